Every bootstrap version extracts its own exit helper jar into the updates directory, named after that version's hash, and the launcher never deletes the jars of earlier versions. An extraction that is killed midway can also leave its temp file there. On an installation that updates often, these files pile up.

When an exit spawns the helper, please also clear out helper jars and temp files that have not been used for a day. The jar just launched must stay, jars that other versions still use should be left alone, and a cleanup failure must never affect the swap.

`extractHelperJar` resolves its destination as `exit-helper-$ownSha256Prefix.jar` under `updatesDir` and returns it straight away if the file already exists. The prefix comes from the bootstrap's own hash: `ModuloBootstrap` passes the first 12 characters, or `dev` when there is no hash. Each new bootstrap build therefore gets a new file name, and nothing in the launcher goes back for the old one. The temp file is removed by `Files.deleteIfExists(temp)` at the end of extraction, but that never runs if the process is killed first, which is quite possible in a shutdown hook.

The simplest cleanup would delete every helper jar except the current one. I don't want that, because bootstraps with different hashes can share the directory and exit at about the same moment. One of them could have resolved its jar and be about to start java on it while the other removes it. An age limit avoids this, provided the age reflects use. Today a reused jar keeps the timestamp of its extraction, so a jar that a bootstrap needs at every exit can look months old.

So reuse has to refresh the modification time. When the jar exists, I set its last modified time to now and then return it. If that fails with an `IOException`, I fall through to extraction instead of giving up. One likely cause is that another process pruned the jar between the `isRegularFile` check and the timestamp update, and then a fresh copy is exactly what is needed. If the jar is still there and only the timestamp could not be written, extraction finds the name taken and keeps the existing file, at the cost of one discarded temp file.

The cleanup itself lists `updatesDir` with the glob `exit-helper*.{jar,tmp}`. That covers the jars and also the temp files, which `createTempFile` names with the prefix `exit-helper` and the suffix `.tmp`. It skips the jar that was just launched and deletes the others only if they were last modified before a cutoff one day in the past. A day is far longer than an extraction or a helper start should take, so a temp file another process is still writing is safe. Per-process spec files do not match the glob; whether the helper removes those itself still has to be checked, and I leave them out of this.

As an example, take a bootstrap with prefix `4f2a9c01d7be` exiting with an update staged, while `exit-helper-90bb13ce5a20.jar` was last modified ten days ago and another version's jar was refreshed an hour ago. At present all three jars stay in the directory for good. With the cleanup, the ten-day-old jar is deleted, the hour-old one stays because it is newer than the cutoff, and the `4f2a9c01d7be` jar stays because it is the one to keep. An `exit-helper123.tmp` from last week is deleted too, while one written a few seconds ago is kept.

I run the cleanup after the process has started and its pid has been logged, so it cannot delay or prevent the launch. It also needs its own error handling. If an exception reached the surrounding `catch (t: Throwable)`, the log would say that the helper did not spawn although it did. A file that cannot be deleted, for instance because a running helper holds it open on Windows, is skipped and tried again at a later exit. A failure to list the directory gets its own warning.

One narrow gap remains. A bootstrap built before this behaviour does not refresh its jar when it reuses it, so its jar can look stale and disappear just before its helper starts. That helper then fails to load, but the staged update should still be there for the next exit, which extracts the jar again. I accept that, since it needs two versions exiting within the same moment.

Tests should use a temporary updates directory and set the file times explicitly. They should pin down that an old jar with another prefix and an old temp file are deleted, that fresh ones survive, that the kept jar survives even with an old timestamp, and that unrelated files are untouched. One more test should check that reusing an existing jar moves its modification time forward without changing its contents.

@@ -2,9 +2,13 @@
 
 import dev.marrow.modulo.bootstrap.BootstrapLog
 import dev.marrow.modulo.bootstrap.store.StateFiles
+import java.io.IOException
 import java.nio.file.FileAlreadyExistsException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.attribute.FileTime
+import java.time.Duration
+import java.time.Instant
 import java.util.jar.JarEntry
 import java.util.jar.JarOutputStream
 
@@ -18,6 +22,11 @@
      * class from this bootstrap at run time.
      */
     private const val HELPER_CLASS = "dev.marrow.modulo.bootstrap.exit.ExitHelper"
+
+    /**
+     * How long a helper jar or temp file must have gone unused before another bootstrap deletes it.
+     */
+    private val STALE_HELPER_AGE: Duration = Duration.ofDays(1)
 
     /**
      * [ownSha256Prefix] names the extracted helper jar (`exit-helper-<prefix>.jar`).
@@ -86,6 +95,7 @@
                 )
                 .start()
             BootstrapLog.info("exit helper spawned as pid ${process.pid()} from $java for staged bootstrap ${staged.sha256}")
+            pruneStaleHelpers(staging.updatesDir, keep = jar)
         } catch (t: Throwable) {
             // Throwable is caught so a failure here never escapes the shutdown hook. The staged
             // update stays in place, so the next exit tries again.
@@ -111,7 +121,16 @@
         val destination = updatesDir.resolve("exit-helper-$ownSha256Prefix.jar")
         // The name carries the bootstrap hash, so an existing file is taken to hold the current
         // helper.
-        if (Files.isRegularFile(destination)) return destination
+        if (Files.isRegularFile(destination)) {
+            try {
+                // Marks the jar as in use, so that pruneStaleHelpers in another process spares it.
+                Files.setLastModifiedTime(destination, FileTime.from(Instant.now()))
+                return destination
+            } catch (_: IOException) {
+                // Another process may just have pruned the jar, so extract it again. If it is
+                // still there, the move below keeps it.
+            }
+        }
 
         val temp = Files.createTempFile(updatesDir, "exit-helper", ".tmp")
         try {
@@ -134,4 +153,28 @@
         }
         return destination
     }
+
+    /**
+     * Deletes helper jars of other bootstrap hashes, and temp files left by a killed extraction,
+     * once they are older than [STALE_HELPER_AGE]. [keep] is never deleted.
+     *
+     * Failures stay in here, because the helper is already running when this is called.
+     */
+    private fun pruneStaleHelpers(updatesDir: Path, keep: Path) {
+        try {
+            val cutoff = FileTime.from(Instant.now().minus(STALE_HELPER_AGE))
+            Files.newDirectoryStream(updatesDir, "exit-helper*.{jar,tmp}").use { files ->
+                for (file in files) {
+                    if (file == keep) continue
+                    try {
+                        if (Files.getLastModifiedTime(file) < cutoff) Files.deleteIfExists(file)
+                    } catch (_: IOException) {
+                        // The file is in use or already gone. A later exit tries again.
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            BootstrapLog.warn("could not prune stale exit helper files under $updatesDir", e)
+        }
+    }
 }
